Once every internal cost center already has a man-hour cost for a customer, adding another cost gives a row with an empty department, and the user has to pick one by hand. The validity of that row already follows on from the last row, so it should also continue that row's department. Adding a cost while unused departments remain must work as it does today.

The add handler asks getFreeCosts for the first internal cost center that no row uses and passes the result straight to cost.setDepartment. The comment above that call already admits that the result may be null when every cost center is taken, and nothing deals with that case. The user then gets a row with a zero price and no department. Yet this is probably the most common situation for a customer who is fully set up: every department has its cost, and the next press of the button is meant to start a new period.

The handler already looks up the last child of the table's node, latestData, as the reference for the new validity. If the new period follows on from that row, that row's department is the natural one to continue. Picking the first cost center in the list instead would join one department to a period derived from another. Changing getFreeCosts to return a used cost center is not right either: it is public, and its name promises a free one. So I keep its result as the first choice and apply the fallback only in the add handler, which means latestData has to be determined before the department.

The department is read from the row's node, because the nodes hold what the user has currently chosen. A small private helper does the reading and returns the value only if it is an InternalCostCenterComplete, since that is the type the handler works with. Anything else, including an empty department, gives null. If the last row has no department, the new one therefore stays empty as it does now. I do not search further back for a filled row, because its department would not belong to the period being followed. With no rows at all there is nothing to continue, and the result of getFreeCosts stands.

Take two cost centers, Kitchen and Transport, with one row for each in that order. At present getFreeCosts gives null and the new row has no department; with the fallback it gets Transport, the department of the last row. If only the Kitchen row exists, getFreeCosts gives Transport and the new row is for Transport both before and after. The price stays at 0 in the system currency in both cases. I leave it that way deliberately, because a follow-on period is usually created to enter a different price, and a copied amount could pass unnoticed.

A test should pin down four cases: a free cost center still wins over the last row's department, the last row's department is used when none is free, an empty department in the last row leaves the new one empty, and an empty table works without a reference row. The constructor is untouched, so CustomerModule creates the panel as before. The description at the top of the file speaks only of unused cost centers, so it has to mention the fallback as well.

@@ -3,6 +3,7 @@
  * customer's manHourCosts node. Each row binds a department combo box, a validity period editor, a
  * price field and a delete button to the fields of its cost node. The add button builds a new cost
  * for the first internal cost center no row uses yet, with a zero price in the system currency.
+ * Once every cost center is used, the new cost continues the department of the last row instead.
  * Its validity follows on from the last row's period, and the cost is added as a child node. The
  * row's delete button removes its node again. Provider rights decide whether adding and deleting
  * are allowed.
@@ -250,17 +251,37 @@
         table.setRequestFocusOnAdd(true);
     }
 
+    /**
+     * gets the internal cost center currently chosen in the given cost node
+     * 
+     * @param costNode
+     *            the node of an existing row
+     * @return the chosen cost center, or null if the row has no internal one
+     */
+    private InternalCostCenterComplete getChosenCostCenter(Node<DepartmentManHoursCostComplete> costNode) {
+        Object value = costNode.getChildNamed(DepartmentManHoursCostComplete_.department).getValue();
+        if (value instanceof InternalCostCenterComplete) {
+            return (InternalCostCenterComplete) value;
+        }
+        return null;
+    }
+
     @Override
     public void addButtonPressed(int x, int y, Button source) {
-        // This is the first internal cost center not used by any row. If every one is taken, it
-        // may be null.
+        // The last child in node order serves as the reference row for the new validity, and for
+        // the department when no unused one is left.
+        Node<DepartmentManHoursCostComplete> latestData = table.getModel().getNode().getChildCount() > 0 ? table.getModel().getNode().getChildAt(table.getModel().getNode().getChildCount() - 1) : null;
+        // This is the first internal cost center not used by any row. If every one is taken, the
+        // new row continues the department of the last row. It may still be null if that row has
+        // no department.
         InternalCostCenterComplete department = getFreeCosts();
+        if (department == null && latestData != null) {
+            department = getChosenCostCenter(latestData);
+        }
         DepartmentManHoursCostComplete cost = new DepartmentManHoursCostComplete();
         cost.setDepartment(department);
         // The price starts at 0 in the currency from the system settings affix.
         cost.setManHourCost(new PriceComplete(NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue().getCurrency(), 0D));
-        // The last child in node order serves as the reference row for the new validity.
-        Node<DepartmentManHoursCostComplete> latestData = table.getModel().getNode().getChildCount() > 0 ? table.getModel().getNode().getChildAt(table.getModel().getNode().getChildCount() - 1) : null;
         if (latestData != null) {
             Node<Date> latestDateStart = latestData.getChildNamed(DepartmentManHoursCostComplete_.validity,
                     PeriodComplete_.startDate);
